When the recent-emoji list changes while the chat panel is open, the emoji page does not reliably show it. A page that was bound with no recent emojis keeps its heading and grid hidden after refreshEmojiPage. A list that becomes empty leaves the heading above an empty grid. If the first icon is not an emoji icon, the refresh does nothing at all. After refreshEmojiPage, every emoji page should show the current recent emojis, or hide that section when there are none, wherever its icon stands. The full emoji grid should not be reloaded for this.

The recent section of an emoji page has two parts of state: the items in rvRecentEmoji, and the visibility of tvRecentEmoji and rvRecentEmoji. Today setData of EmojiViewHolder is responsible for both, but refreshEmojiPage only reaches the first. It calls notifyDataSetChanged on the shared outer adapter and never touches the two visibilities. Whatever setData decided at the last bind therefore stays on screen until something binds the page again.

The check in refreshEmojiPage is a second gap. It looks only at iconVms.firstOrNull(), so an emoji page behind a sticker page is never refreshed. Nothing else in this adapter requires the emoji icon to come first, because onBindViewHolder asks which holder it has and not which position it is at. The refresh should follow the same rule.

The first case I want to fix is one emoji icon and an empty recentEmojis at bind time. Under the present lines, setData takes the isEmpty branch, sets both views to GONE and does not assign items to the shared adapter. Suppose one emoji E1 is then put into the list and refreshEmojiPage runs. The first icon's emoji flag is true, so the shared adapter is notified, but it still does not hold recentEmojis and both views are still GONE. The user sees no recent emoji. With the new lines, the page at position 0 gets a partial bind, showRecentEmojis copies the list to [E1], sets both views to VISIBLE and gives [E1] to the grid.

The second case is the icon order sticker, emoji, with recentEmojis going from [E1] to [E2, E1]. Today firstOrNull() returns the sticker icon, the condition is false and no adapter is notified. The shared adapter holds recentEmojis itself, so its item count is already 2 while its RecyclerView was last told about 1. With the new lines, position 0 is skipped, notifyItemChanged is called for position 1, and that page shows [E2, E1].

That second case also shows a risk in handing the caller's own list to the adapter. A RecyclerView expects its adapter's contents to change only together with a notification, and a list that changes underneath it can end in an inconsistency exception during layout. The recent list is passed to the constructor once, and the class offers no way to pass a new one, so the caller probably changes it in place. I therefore take a copy with toList() each time the section is shown. The grid then has a stable list between two refreshes, and each refresh reads the current contents.

For delivery I want RecyclerView's payload mechanism. refreshEmojiPage calls notifyItemChanged(position, RECENT_EMOJIS_CHANGED) for each icon whose emoji flag is true, and the three-argument onBindViewHolder turns that into a call to showRecentEmojis. A plain notifyItemChanged(position) would also fix the visibility, but it would run setData and reload rvAllEmoji, which has not changed. It could also play the default change animation on the whole page, whereas a non-empty payload makes the default animator reuse the same holder.

Another option is to keep references to the bound EmojiViewHolder instances and call them directly. That means adding them on bind, removing them on recycle and taking care not to touch one that has been reused. RecyclerView already does this bookkeeping. When a page is not attached, its payload is dropped and the page gets a full bind before it is next shown. For that reason the full bind must also show the recent section, and it does.

Once each page refreshes itself, the shared outer adapter is no longer useful. If it stayed, two emoji pages would each assign items to it and notify it, so every refresh would redraw both recent grids twice. I prefer to give each EmojiViewHolder its own recentAdapter next to its existing adapter. The two are configured identically, with the same EmojiViewBinder posting an EmojiHolder, so createEmojiAdapter builds both. A tap on an emoji in either grid still posts the same event as before.

Visibility and items now belong together in showRecentEmojis. It derives one visibility value from the copied list, applies it to the heading and the grid, and always assigns the items, including an empty list. This covers the opposite transition as well. When recentEmojis goes from [E1] to empty, the present code notifies the adapter but leaves the heading visible above a grid with nothing in it, while the new code sets both views to GONE and gives the grid an empty list.

There is one smaller consequence in the two-argument onBindViewHolder. Today the recent section is only updated inside setData, and setData is skipped when emojiStickerMap has no entry for the icon. A recycled holder would then keep the recent section of its earlier page. I call showRecentEmojis after the map lookup, so the section is correct even without an entry. The full grid keeps its present behaviour in that case, and its comment remains accurate.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty has to come first. If any other payload is ever mixed in, or the holder is not an EmojiViewHolder, the call goes to super, which forwards to the two-argument version. refreshItem sends no payload, so it still causes a full bind. RecyclerView also falls back to a full bind when a full update and a partial one are pending for the same position.

One constraint moves to the outer RecyclerView. refreshEmojiPage now notifies this adapter instead of the shared recent one, so it must not be called while the panel is computing its layout. refreshItem already has the same restriction, and a refresh probably follows a user action or a data update, but the call in StickerPanel is worth checking. The constructor keeps its four parameters, so the way StickerPanel creates the adapter with context, the map, iconVms and recentEmojis stays valid.

The tests should run on a real RecyclerView, since payload delivery is part of the behaviour. The first should bind an emoji page with an empty list, add one emoji, call refreshEmojiPage, lay out again, and expect both views VISIBLE with an item count of 1. A second should empty the list and expect both views GONE. A third should use the order sticker, emoji and expect the page at position 1 to update.

Two further checks are worth having. An observer on the adapter of rvAllEmoji should receive no change when only refreshEmojiPage is called, which pins down that the full grid is not reloaded. Changing recentEmojis without a refresh should leave the item count of the recent grid as it was, which pins down the copy. The header comment also needs correcting, because it describes a single outer adapter shared by all recent grids.

@@ -1,10 +1,10 @@
 /*
  * Pages the chat emoji and sticker panel: one page per IconVm, each filled with that icon's list
  * from emojiStickerMap. The icon's emoji flag picks the page type. Emoji pages show a seven-column
- * grid of all emojis above a recent-emoji grid. Sticker pages show a five-column grid. Every emoji
- * page's recent grid uses the one outer MultiTypeAdapter, so refreshEmojiPage can redraw those
- * grids without rebinding pages. Emoji taps post an EmojiHolder through a.b. A sticker tap either
- * opens a sticker manager screen or posts a StickerHolder.
+ * grid of all emojis above a recent-emoji grid. Sticker pages show a five-column grid. Each emoji
+ * page owns the adapter of its recent grid, and refreshEmojiPage makes every emoji page show the
+ * current recent emojis without reloading its full grid. Emoji taps post an EmojiHolder through
+ * a.b. A sticker tap either opens a sticker manager screen or posts a StickerHolder.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker
 
@@ -36,11 +36,16 @@
     private val recentEmojis: List<EmojiAndSticker>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 最近使用表情
-    private val adapter by lazy {
-        // Every EmojiViewHolder makes this instance the adapter of its rvRecentEmoji, so the
-        // recent grids on all emoji pages draw from one items list.
-        MultiTypeAdapter().apply {
+    private companion object {
+        // Payload for a page whose recent emojis changed while its full emoji grid did not.
+        const val RECENT_EMOJIS_CHANGED = "recent_emojis_changed"
+    }
+
+    // 创建表情列表适配器
+    private fun createEmojiAdapter(): MultiTypeAdapter {
+        // The full grid and the recent grid of an emoji page each get their own instance; a tap
+        // posts the same event from both.
+        return MultiTypeAdapter().apply {
             register(
                 EmojiAndSticker::class.java,
                 EmojiViewBinder { emoji ->
@@ -57,12 +62,12 @@
 
     //刷新表情页数据
     fun refreshEmojiPage() {
-        // Only the first icon is checked: with icons [emoji, sticker] the recent grid is notified,
-        // with [sticker, emoji] or an empty list nothing happens. Items are not reassigned, so the
-        // grid redraws whatever its items list holds now.
-        val emojiPage = iconVms.firstOrNull()
-        if (emojiPage?.emoji == true) {
-            adapter.notifyDataSetChanged()
+        // Every emoji page is notified, wherever its icon stands in iconVms. The payload limits
+        // the work to the recent section, and sticker pages are left alone.
+        iconVms.forEachIndexed { position, iconVm ->
+            if (iconVm.emoji) {
+                notifyItemChanged(position, RECENT_EMOJIS_CHANGED)
+            }
         }
     }
 
@@ -84,9 +89,27 @@
             // If the map has no entry for this icon, setData is skipped and the holder keeps the
             // list it showed before.
             emojiStickerMap[iconVms[position]]?.let { holder.setData(it) }
+            // The recent section does not depend on the map, so it is shown in either case.
+            holder.showRecentEmojis()
         }
         if (holder is StickerViewHolder) {
             emojiStickerMap[iconVms[position]]?.let { holder.setData(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. RecyclerView also drops the payload of a page that
+        // is not attached, and that page then gets a full bind before it is shown again.
+        val onlyRecentChanged =
+            payloads.isNotEmpty() && payloads.all { it == RECENT_EMOJIS_CHANGED }
+        if (holder is EmojiViewHolder && onlyRecentChanged) {
+            holder.showRecentEmojis()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,43 +136,35 @@
     ) : BaseViewHolder<List<EmojiAndSticker>>(view) {
 
         // 所有表情列表
-        private val adapter by lazy {
-            // This holder's own adapter for the full emoji grid; it is kept apart from the shared
-            // outer one.
-            MultiTypeAdapter().apply {
-                register(
-                    EmojiAndSticker::class.java,
-                    EmojiViewBinder { emoji ->
-                        a.b(EmojiHolder::class.java).post(EmojiHolder(emoji))
-                    }
-                )
-            }
-        }
+        private val adapter by lazy { createEmojiAdapter() }
+
+        // 最近使用表情
+        private val recentAdapter by lazy { createEmojiAdapter() }
 
         init {
             itemView.rvAllEmoji.layoutManager = GridLayoutManager(context, 7)
             itemView.rvAllEmoji.adapter = adapter
             itemView.rvRecentEmoji.layoutManager = GridLayoutManager(context, 7)
-            // The outer class is named explicitly because the holder's own adapter property hides
-            // the outer one.
-            itemView.rvRecentEmoji.adapter = this@EmojiAndStickerPageAdapter.adapter
+            itemView.rvRecentEmoji.adapter = recentAdapter
         }
 
         override fun setData(itemData: List<EmojiAndSticker>) {
             super.setData(itemData)
             adapter.items = itemData
             adapter.notifyDataSetChanged()
-            // With no recent emojis, the heading and the grid are both hidden. Otherwise the
-            // shared adapter gets recentEmojis again on every bind.
-            if (recentEmojis.isEmpty()) {
-                itemView.tvRecentEmoji.visibility = View.GONE
-                itemView.rvRecentEmoji.visibility = View.GONE
-            } else {
-                itemView.tvRecentEmoji.visibility = View.VISIBLE
-                itemView.rvRecentEmoji.visibility = View.VISIBLE
-                this@EmojiAndStickerPageAdapter.adapter.items = recentEmojis
-                this@EmojiAndStickerPageAdapter.adapter.notifyDataSetChanged()
-            }
+        }
+
+        // 刷新最近使用表情区域
+        fun showRecentEmojis() {
+            // The grid gets a copy, so its items stay fixed until the next refresh even if the
+            // owner of recentEmojis changes that list in between.
+            val currentEmojis = recentEmojis.toList()
+            // With no recent emojis, the heading and the grid are both hidden.
+            val visibility = if (currentEmojis.isEmpty()) View.GONE else View.VISIBLE
+            itemView.tvRecentEmoji.visibility = visibility
+            itemView.rvRecentEmoji.visibility = visibility
+            recentAdapter.items = currentEmojis
+            recentAdapter.notifyDataSetChanged()
         }
     }
 
